When a KMZ export includes the colorbar, the KML always fixes it to the bottom centre of the viewer's screen, flush against the edge. It can cover the part of the map the reader cares about, and nobody can move it without unpacking the archive and editing the KML by hand. Code that saves a KMZ should be able to pick any screen edge centre or corner for the colorbar, plus an optional gap in pixels from the edge. A missing position or negative gap should be refused before the target file is touched. Existing exports must come out exactly as they do now.

The position of the colorbar is decided in one spot, where the KML text for the ScreenOverlay is built. Two literal strings do it: overlayXY and screenXY both carry x="0.5" and y="0" with fraction units. The first names a point on the image and the second a point on the screen, and the viewer lays one on top of the other. So the bottom centre of the colorbar always lands on the bottom centre of the window.

Nothing that reaches writeKml can influence that. Its parameters are the file root, the zip stream, the plot and includeScale, and the last only says whether the colorbar is wanted. A plot whose interesting region ends up low on the screen therefore gets its scale drawn over it, and the only remedy is to take the archive apart and change the KML by hand.

The need is small and specific: a place for the colorbar and some breathing room from the edge. KML already has the vocabulary. The two position elements accept fractions of the image or screen, pixels counted from the left or bottom, and insetPixels counted from the right or top. No change to the image is needed, only different attribute values in the same two elements.

For the place I want a closed set of choices rather than free coordinates. A caller who passes four raw numbers can easily pair an image point with a screen point that pushes the colorbar partly out of view. If both elements derive from one anchor, the same point of the image meets the same point of the screen, and an image smaller than the window always lies inside it. The useful anchors are the four edge centres and the four corners, so ColorbarAnchor is an enum of eight.

The obvious alternative is to carry the place in the options table, which already holds PanKmlOption keys. That would need new keys in a type that lives elsewhere and is probably also read by the export dialog, so I would be widening a shared set of options to serve one element of the KML. Letting the COLORBAR value be something other than a Boolean is worse, since one key would then mean two things. Two explicit parameters on a longer save are clearer and checked by the compiler.

The export action calls save with a file, a plot and the options table, and it has to keep compiling and keep producing the same archive. The three-argument save therefore stays with its signature and hands over to the longer one with BOTTOM and a margin of 0. The flags and the file-name root continue to be worked out in one body, so the two entry points cannot drift apart.

Keeping the output the same also affects how I store the fractions. Doubles would print the zero as 0.0 and change the text of every existing export that includes the colorbar, harmlessly for a viewer but needlessly. The anchors hold the strings "0", "0.5" and "1" instead, and these go into the attributes as they stand.

Checking the default by hand: today the screen element reads x="0.5" y="0" xunits="fraction" yunits="fraction". With BOTTOM and margin 0, marginUnits returns fraction for both axes because the margin is 0, so the values stay 0.5 and 0 and the same attributes come out in the same order. The overlay element is always built with a margin of 0, so it matches as well.

The margin needs more care, because the direction of "inward" depends on the side. On the left or bottom, where the fraction is "0", the distance counts up from the origin and the unit is pixels. On the right or top, where the fraction is "1", it has to be insetPixels, or a gap of 20 would throw the colorbar to the opposite side. On a centred axis there is no edge to move away from, so the fraction stays and the margin is ignored there.

Two examples show this. TOP_RIGHT with a margin of 20 gives an overlay point of x="1" y="1" in fractions and a screen point of x="20" y="20" with insetPixels on both axes, so the top right corner of the image sits 20 pixels in from both edges. BOTTOM with a margin of 20 gives x="0.5" in fraction and y="20" in pixels, which simply lifts the present position off the edge. Under the present lines, both wishes end at x="0.5" y="0".

The margin belongs only in the screen element. Applying it to the image point as well would shift the image by the same distance relative to its own anchor, and the two shifts would cancel. That is why the helper takes the margin as an argument and the overlay line passes 0, instead of the helper always reading one shared value.

Bad arguments need an answer. A negative margin would push the colorbar off the screen, and a null anchor would only fail once the KML is being assembled, when the archive is already under way. Both are programming errors, so save throws an IllegalArgumentException for each as its very first step. A mistaken call then leaves a previously exported file as it was. The default route can never trigger either check.

If the colorbar is not requested, the anchor and margin have no effect, because the whole ScreenOverlay is written only under includeScale. I say so in the documentation rather than reject the combination, since a caller may hold a fixed preference while the colorbar flag changes from one export to the next. The size element keeps its -1 values, so moving the colorbar does not rescale it. A LEFT or RIGHT anchor does not turn a horizontal colorbar upright either, and the notes on those constants should make that plain.

A test should first pin the default: the KML entry from the three-argument save has to contain the two position elements with exactly today's text. After that, one case per kind of axis is enough: BOTTOM_LEFT with a margin for pixels, TOP_RIGHT for insetPixels, and LEFT for a centred axis that keeps its fraction. A last pair should confirm that a negative margin and a null anchor throw, and that an existing target file keeps its content in both cases.

@@ -6,6 +6,9 @@
  * closeEntry, so they must run one after another on the shared stream. The KML refers to the image
  * entries by that same root, so the names built in the three writers must stay in step. The stream
  * is closed in a finally block even when a writer throws.
+ * The colorbar is pinned to the bottom centre of the viewer's screen unless the caller of save
+ * picks another ColorbarAnchor or a margin. Both only shape the ScreenOverlay of the KML; the
+ * colorbar image itself does not depend on them.
  */
 package gov.nasa.giss.panoply.io;
 
@@ -39,6 +42,42 @@
 
 // ---------------------------------------------------------------------------
 
+/**
+	Places on the viewer's screen where the colorbar can be pinned. The named point of the
+	colorbar image is laid on the same point of the screen. The image is never rotated or
+	rescaled to suit the place.
+*/
+public enum ColorbarAnchor {
+	/** Centre of the bottom edge. This is the default. */
+	BOTTOM("0.5", "0"),
+	/** Centre of the top edge. */
+	TOP("0.5", "1"),
+	/** Centre of the left edge. A horizontal colorbar stays horizontal. */
+	LEFT("0", "0.5"),
+	/** Centre of the right edge. A horizontal colorbar stays horizontal. */
+	RIGHT("1", "0.5"),
+	/** Bottom left corner. */
+	BOTTOM_LEFT("0", "0"),
+	/** Bottom right corner. */
+	BOTTOM_RIGHT("1", "0"),
+	/** Top left corner. */
+	TOP_LEFT("0", "1"),
+	/** Top right corner. */
+	TOP_RIGHT("1", "1");
+	
+	// Fractions of the width and height, counted from the bottom left as KML does. They are kept
+	// as text because they are copied into the KML as they stand; only "0", "0.5" and "1" occur.
+	private final String xFraction_;
+	private final String yFraction_;
+	
+	ColorbarAnchor(final String xFraction, final String yFraction) {
+		xFraction_ = xFraction;
+		yFraction_ = yFraction;
+	}
+}
+
+// ---------------------------------------------------------------------------
+
 private static final Logger LOGGER;
 static {
 	LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
@@ -46,7 +85,39 @@
 
 // ---------------------------------------------------------------------------
 
+/**
+	Save a plot as a KMZ file. A colorbar, if requested, sits at the bottom centre of the screen.
+	
+	@param f the file to write
+	@param llplot the plot to save
+	@param options the export flags
+	@throws IOException if the file cannot be written
+*/
 public static void save(final File f, final PanLonLatPlot llplot, final Hashtable<PanKmlOption, Object> options) throws IOException {
+	save(f, llplot, options, ColorbarAnchor.BOTTOM, 0);
+}
+
+// ---------------------------------------------------------------------------
+
+/**
+	Save a plot as a KMZ file, with a choice of where the viewer shows the colorbar. The anchor
+	and margin have no effect when the options do not request a colorbar.
+	
+	@param f the file to write
+	@param llplot the plot to save
+	@param options the export flags
+	@param anchor the place on the screen where the colorbar is pinned
+	@param margin the gap in pixels between the colorbar and each screen edge it is pinned to
+	@throws IOException if the file cannot be written
+	@throws IllegalArgumentException if the anchor is null or the margin is negative
+*/
+public static void save(final File f, final PanLonLatPlot llplot, final Hashtable<PanKmlOption, Object> options, final ColorbarAnchor anchor, final int margin) throws IOException {
+	// Refused here, before the target file is opened, so that a bad argument leaves it as it was.
+	if(anchor == null)
+		throw new IllegalArgumentException("Colorbar anchor is null.");
+	if(margin < 0)
+		throw new IllegalArgumentException("Colorbar margin is negative: " + margin);
+	
 	final String fname = f.getName();
 	final String lcname = fname.toLowerCase();
 	// Each flag stays false when its key is absent from the options table; a value that is present
@@ -77,7 +148,7 @@
 	try {
 	
 	LOGGER.trace("writeKml");
-	writeKml(fnameRoot, out, llplot, includeScale);
+	writeKml(fnameRoot, out, llplot, includeScale, anchor, margin);
 	LOGGER.trace("writeMap");
 	writeMap(fnameRoot, out, llplot, knockout, borderVis);
 	// The colorbar entry is written only under the same flag that makes writeKml add the
@@ -92,7 +163,7 @@
 
 // ---------------------------------------------------------------------------
 
-private static void writeKml(final String fnameRoot, final ZipOutputStream zipstream, final PanLonLatPlot llplot, final boolean includeScale) throws IOException {
+private static void writeKml(final String fnameRoot, final ZipOutputStream zipstream, final PanLonLatPlot llplot, final boolean includeScale, final ColorbarAnchor anchor, final int margin) throws IOException {
 	final PanPlotMeta pmeta = llplot.getMeta();
 	final String ttext = pmeta.getString("title.text");
 	final String stext = pmeta.getString("subtitle.text");
@@ -140,10 +211,11 @@
 		kmlStrs.add("<Icon>");
 		kmlStrs.add("<href>" + xmlRoot + "_cbar.png</href>");
 		kmlStrs.add("</Icon>\n");
-		// Pins the bottom centre of the colorbar image to the bottom centre of the screen; a size
-		// of -1 keeps the image at its own dimensions.
-		kmlStrs.add("<overlayXY x=\"0.5\" y=\"0\" xunits=\"fraction\" yunits=\"fraction\" />\n");
-		kmlStrs.add("<screenXY x=\"0.5\" y=\"0\" xunits=\"fraction\" yunits=\"fraction\" />\n");
+		// Pins the anchor point of the colorbar image to the same point of the screen. Only the
+		// screen point is moved inward by the margin; moving both would cancel out. A size of -1
+		// keeps the image at its own dimensions.
+		kmlStrs.add("<overlayXY " + positionAttributes(anchor, 0) + " />\n");
+		kmlStrs.add("<screenXY " + positionAttributes(anchor, margin) + " />\n");
 		kmlStrs.add("<size x=\"-1\" y=\"-1\" xunits=\"fraction\" yunits=\"fraction\" />\n");
 		kmlStrs.add("</ScreenOverlay>\n");
 	}
@@ -158,6 +230,32 @@
 		zipstream.write(bytes, 0, bytes.length);
 	}
 	zipstream.closeEntry();
+}
+
+// ---------------------------------------------------------------------------
+
+/** Get the attributes of a KML position element for an anchor moved inward by a margin in pixels. */
+private static String positionAttributes(final ColorbarAnchor anchor, final int margin) {
+	final String xunits = marginUnits(anchor.xFraction_, margin);
+	final String yunits = marginUnits(anchor.yFraction_, margin);
+	// An axis measured in fractions keeps the fraction of the anchor; otherwise the value is the
+	// margin itself, counted from the edge that the units imply.
+	final String x = "fraction".equals(xunits) ? anchor.xFraction_ : Integer.toString(margin);
+	final String y = "fraction".equals(yunits) ? anchor.yFraction_ : Integer.toString(margin);
+	return "x=\"" + x + "\" y=\"" + y + "\" xunits=\"" + xunits + "\" yunits=\"" + yunits + "\"";
+}
+
+// ---------------------------------------------------------------------------
+
+/** Get the KML units in which a margin is counted along one axis. */
+private static String marginUnits(final String fraction, final int margin) {
+	// A centred axis touches no edge, so the margin does not apply to it.
+	if(margin == 0 || "0.5".equals(fraction))
+		return "fraction";
+	// KML counts pixels from the left or bottom edge and insetPixels from the right or top edge.
+	if("0".equals(fraction))
+		return "pixels";
+	return "insetPixels";
 }
 
 // ---------------------------------------------------------------------------
